The bank picker shows every bank the adapter is given, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find their bank, and the list screen cannot hook a search box up to the adapter. The adapter should support filtering by bank name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Callers that only pass a list and read from the adapter should see no difference until a filter is actually applied.

Today the adapter is a thin wrapper around a single `List<BankInfo>`. The constructor stores the list in the public `items` field. `getCount` and `getItem` read straight from it, and `getView` inflates a row, sets the bank name on `titleText` and loads the logo through `ImageLoader` with rounded-corner display options. Nothing in the class can show a subset of the banks. Because it extends plain `BaseAdapter` and does not implement `Filterable`, an `AutoCompleteTextView` or a search field wired through `getFilter()` has nothing to call.

The platform already defines how this is done: implement `android.widget.Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the UI thread and `publishResults` runs on it. I prefer that to a hand-rolled "setKeyword" method that rebuilds `items` on the calling thread. The standard contract lets the screen feed text changes straight into `getFilter().filter(text)`. It also lets the filter drop stale requests, and it keeps the heavy part away from the main thread. Both imports come from `android.widget`, which the file already uses, and the rest is `java.util`.

To filter, the adapter needs two lists: the full set it was given and the set it currently shows. I keep the constructor argument in a new private `originalItems` field. `items` stays the list that `getCount`, `getItem` and `getView` read from. Initially both fields refer to the same list object. That matters because `items` is public, and other code probably adds to or replaces entries in it and then calls `notifyDataSetChanged`. While no filter is active, such mutations still land in the list the filter searches, so nothing changes for existing callers. When a query is active, `items` refers to a fresh `ArrayList` of matches. When the query is cleared, it points back at the original list, not a copy. One visible difference follows: while a filter is active, a caller reading `items` gets the matches, not the full list. That is the point of filtering, and it only happens once the filter is used.

Matching works on `getBankName()`, the same value the row shows in `titleText`, so what the user types is compared against what they see. The constraint is trimmed and lower-cased with `Locale.ROOT`, each name is lower-cased the same way, and a bank matches if its name contains the keyword. I use `Locale.ROOT` rather than the default locale so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot make a Latin keyword miss. For CJK bank names, lower-casing does nothing and `contains` works on the characters directly, which is what a user typing part of a name expects. A bank whose name is null never matches a non-empty keyword. It cannot be found by typing anyway, and skipping it avoids a crash inside the worker thread.

The null and blank cases are handled together. If the constraint is null, or is only whitespace after trimming, the filter returns `originalItems` itself with its size as the count. The full list comes back, and further mutations through `items` keep working as before.

In `publishResults` I assign `results.values` back to `items`. This runs on the UI thread, which is the only place `getView` reads `items`, so rows never see a half-updated list. If the result has entries, I call `notifyDataSetChanged`. If it is empty, I call `notifyDataSetInvalidated`, the usual pattern. It tells an attached `ListView` there is nothing to show, so it can display its empty view instead of keeping stale rows. The cast from `Object` needs `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` only ever puts a `List<BankInfo>` there.

The filter object is created lazily in `getFilter()` and cached in a field. Repeated calls then return the same instance, so `Filter`'s own queuing, where a newer request replaces a pending one, works across keystrokes. The filter is a non-static inner class, so it can reach `originalItems`, `items` and the notify methods directly, which fits the inner `BankListViewHolder` class already in the file.

One caveat remains. `performFiltering` iterates `originalItems` on a worker thread. If another part of the app mutates that list while a filter is in flight, the iteration could fail. The adapter never mutates the list itself, and bank lists are typically loaded once before the user starts typing. I leave it as is, and whether any caller mutates the list during filtering still has to be checked.

Take a list of three banks named "North Bank", "South Bank" and "North Credit Union". Under the present lines there is no `getFilter`, so the screen cannot narrow the list, and all three rows always show with `getCount` returning 3. Under the new lines, filtering with "  north " trims and lower-cases to "north". Two banks match, so `items` becomes a two-element list, `getCount` returns 2 and the rows show "North Bank" and "North Credit Union". Filtering with "Bank" matches the first two. Filtering with "east" matches nothing, so `items` is empty, `getCount` returns 0 and `notifyDataSetInvalidated` fires. Filtering with "" or with null restores `items` to the original list object and `getCount` returns 3 again.

A test should check several things. A filter with a mixed-case, space-padded keyword returns the expected subset. An empty or null constraint brings back the very same list instance that was passed to the constructor, so external mutations remain visible. A bank with a null name is skipped without an exception. `getItem(position)` after filtering returns the filtered entry at that position, not the original one. Finally, an unfiltered adapter still reports the full size right after construction, so existing screens behave exactly as before.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
-public class BankListAdapter extends BaseAdapter{
+public class BankListAdapter extends BaseAdapter implements Filterable {
 	
 	private BankInfo currentItem;
 	private LayoutInflater inflater;
@@ -26,12 +30,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	private Context context;
+	private List<BankInfo> originalItems;
+	private BankNameFilter bankFilter;
 
 
 	public BankListAdapter(Context context, List<BankInfo> items) {
 
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.originalItems = items;
 		this.context = context;
 		initOptions();
 	}
@@ -90,6 +97,50 @@
 		public TextView titleText;
 		public ImageView bankImage;
 	}
+
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankNameFilter();
+		}
+		return bankFilter;
+	}
+
+	private class BankNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword == null || keyword.length() == 0) {
+				results.values = originalItems;
+				results.count = originalItems.size();
+				return results;
+			}
+
+			List<BankInfo> matched = new ArrayList<BankInfo>();
+			for (BankInfo info : originalItems) {
+				String name = info.getBankName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<BankInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 	
 }
